The shared helpers in `LiveScreens` repeat themselves and are hard to follow in places. The dialogs over the screen are found by taking all roots and dropping the first. Child views are walked by index in two ways, and the live tab's list is looked up twice and carried in a mutable variable. `choose` hides a tap inside a condition with `|| true`, and `shot` mixes file naming with drawing. Please tidy this so that each rule is stated once and reads plainly. Every helper that the tests call must keep its name, parameters, results and picture file names.

`LiveScreens` is the base class through which the live and broadcast tests look at and tap the app, so its helpers should say plainly what they do. At present several of them share knowledge that is not written down anywhere. The clearest case is `roots()`, which returns the screen's decor view followed by the decor views of the shown dialogs. Both `view` and `shot` want only the dialogs, and both get them with `roots().drop(1)`. That works only because the screen happens to be the first element, and neither call says so.

I want the dialog windows to have their own function, with `roots()` built from it. The filter on `isShowing` and the `mapNotNull` on the window's decor view move over as they stand, so the order is unchanged: the screen first, then the dialogs with the topmost last. With one dialog open, `roots().drop(1)` gives a list of that dialog's decor view, and the new function gives the same list directly. With none open, both are empty. The alternative is a comment at each `drop(1)`, but that explains the dependence on position without removing it.

The second repetition is the walk over a view group's children. `textViews` loops over `0 until v.childCount` and calls `getChildAt`, while `liveRow` maps the same kind of range through `getChildAt` inside `firstNotNullOfOrNull`. A small private extension on `ViewGroup` that returns the children in order serves both. AndroidX has a ready-made property for this in its core library, but the class does not use that library so far, and one line does not justify relying on it here.

`textViews` has an `out` parameter with a default value, and it would be tempting to drop it and return concatenated lists instead. I leave it alone. The function is protected, subclasses call it, and a subclass might pass its own list. Only the loop body needs to change, and the traversal stays depth first with a parent before its children, which matters because `texts()` and `radio` depend on that order.

`choose` is the least readable helper. Its result is `AppHost.seen(button) && (AppHost.tap(button) || true) && radio(text)?.isChecked == true`. The middle operand is always true and exists only so that the tap happens between the two real checks. I prefer three statements: return false if the button is not seen, tap it, then look the button up again and report whether it is checked. A short comment should say why the tap's own result is ignored, because the doc comment gives the reason only in passing.

Take `choose("Abuse or hate")` on a radio button that is in sight. Under the present expression, `seen` is true, `tap` may well return false because no click listener answers, `|| true` swallows that, and the result is the new checked state of the button. Under the statements, `seen` is true, so there is no early return, the false from `tap` is discarded, and the same second lookup decides. If `seen` is false, both forms return false without tapping, and if no such button is shown, both return false at the first line.

`radio` nests a `firstOrNull` in a `firstNotNullOfOrNull` and then needs an `as?` cast, because the type check sits inside a predicate. Flattening the text views of the reversed roots, keeping the `CompoundButton` instances and taking the first with the right text says the same thing without the cast. Suppose a sheet and the screen both show a check box with the text "Skin care". The sheet's views come first in the flattened list, so its check box is returned, as today. The flat version also collects the views of lower windows when the top one already matches, but that only reads views and costs little in a test.

`openLiveTab` looks up `R.id.rv_live` once to decide whether the banner needs a tap, and again inside the wait, where it assigns a `tab` variable captured by the lambda. The caller then gets `tab!!`. A private lookup for the live tab's list, plus a private count of the lives in its row, lets the wait read as a plain condition and removes the variable. The limit of three attempts, the wait of 15 seconds and both assertion messages remain as they are.

One point in that method deserves care. Today the returned list is the one found by the last run of the wait's condition, whereas afterwards it is looked up once more after the assertion. Between the two there is only the assertion and the collecting of texts for its message, and that probably just reads views, so the same list should come back. If the row has three lives, the count is 3 in both forms and the wait ends. If the list or its adapter is missing, the elvis operator gives 0 and the wait goes on.

`shot` writes the screen's picture and then one per dialog, and it spells the `target/shots` path twice. I split it into a function that names the file and one that draws a root view into a PNG. `shot("live-report")` with one sheet open writes `live-report.png` and `live-report-1.png` now, and it still does, because the number continues to be the index plus one. The size is still raised to at least 1 in each direction, since a bitmap cannot be created with a zero width or height.

I considered sending the screen through the same drawing function as well, which would drop the call to `AppHost.savePng`. I decide against it, because that helper probably does more than draw, for example creating the folder, and it has to run before the dialogs' files are opened. The order of the screen first and the dialogs after it therefore stays.

All the new helpers are private, so they add nothing to what subclasses inherit and cannot clash with a member that a subclass declares. `BroadcastJobsTest` and `LiveJobsTest` go on calling `roots`, `textViews`, `radio`, `choose`, `view`, `liveRow`, `openLiveTab` and `shot` with the same arguments. Those two classes are also the natural check on this work, as they choose buttons in sheets, open the live tab and take pictures. I see no need for a separate test of the helpers, but both classes should be run in full.

@@ -30,15 +30,21 @@
     protected lateinit var main: MainActivity
 
     /** The root views of the screen and of the dialogs and sheets shown over it, the topmost last. */
-    protected fun roots(): List<View> =
-        listOf(main.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    protected fun roots(): List<View> = listOf(main.window.decorView) + dialogRoots()
+
+    /** The root views of the dialogs and sheets alone, the topmost last. */
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     protected fun textViews(v: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
         if (!v.isShown) return out
         if (v is TextView && v.text.isNotBlank()) out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) textViews(v.getChildAt(i), out)
+        if (v is ViewGroup) v.childViews().forEach { textViews(it, out) }
         return out
     }
+
+    /** The direct children, in their order in the group. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     protected fun texts() = roots().flatMap { textViews(it) }.map { it.text.toString() }
 
@@ -55,18 +61,23 @@
      */
     protected fun choose(text: String): Boolean {
         val button = radio(text) ?: return false
+        if (!AppHost.seen(button)) return false
+        // What the tap returns tells nothing here: only the checked state counts.
+        AppHost.tap(button)
         // A list may draw its rows anew after the tap: the button is looked up again.
-        return AppHost.seen(button) && (AppHost.tap(button) || true) && radio(text)?.isChecked == true
+        return radio(text)?.isChecked == true
     }
 
     /** The shown radio button or check box with this text, in the topmost window that has one. */
-    protected fun radio(text: String): CompoundButton? = roots().reversed().firstNotNullOfOrNull { root ->
-        textViews(root).firstOrNull { it is CompoundButton && it.text.toString() == text } as? CompoundButton
-    }
+    protected fun radio(text: String): CompoundButton? =
+        roots().reversed()
+            .flatMap { textViews(it) }
+            .filterIsInstance<CompoundButton>()
+            .firstOrNull { it.text.toString() == text }
 
     /** The shown view with this id: in a dialog or sheet, else in the player over the tabs, else on the screen. */
     protected fun view(id: Int): View? =
-        (roots().drop(1).reversed() + listOfNotNull(main.findViewById(R.id.nav_live_stream_fragment), main.window.decorView))
+        (dialogRoots().reversed() + listOfNotNull(main.findViewById(R.id.nav_live_stream_fragment), main.window.decorView))
             .firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
 
 
@@ -77,24 +88,26 @@
     protected fun openLiveTab(member: Long): RecyclerView {
         broker
         main = AppHost.launchMain(member = member)
-        var tab: RecyclerView? = null
         val opened = (1..3).any {
             // Once on the live tab, its list is waited for longer instead.
-            if (main.findViewById<RecyclerView>(R.id.rv_live) == null) {
+            if (liveTab() == null) {
                 assertTrue("the live banner is not in sight", AppHost.tapHomeBanner(main, "BROADCAST"))
             }
-            AppHost.runUntil(15) {
-                tab = main.findViewById(R.id.rv_live)
-                (tab?.let { liveRow(it) }?.adapter?.itemCount ?: 0) > 0
-            }
+            AppHost.runUntil(15) { liveCount() > 0 }
         }
         assertTrue("live tab shows " + AppHost.texts(main), opened)
-        return tab!!
+        return liveTab()!!
     }
+
+    /** The live tab's list, or null when the screen has none. */
+    private fun liveTab(): RecyclerView? = main.findViewById<RecyclerView>(R.id.rv_live)
+
+    /** How many lives the live tab's row holds: none while the list, the row or its adapter is missing. */
+    private fun liveCount(): Int = liveTab()?.let { liveRow(it) }?.adapter?.itemCount ?: 0
 
     /** The row of lives in the live tab's list (a list in a list). */
     protected fun liveRow(tab: RecyclerView): RecyclerView? =
-        (0 until tab.childCount).firstNotNullOfOrNull { tab.getChildAt(it).findViewById<RecyclerView>(R.id.rv_live) }
+        tab.childViews().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rv_live) }
 
     /** Scrolls the list item by item until the text shows (a row of lives shows one at a time). */
     protected fun scrollTo(list: RecyclerView, text: String) =
@@ -102,11 +115,17 @@
 
     /** Pictures of the screen and of each dialog or sheet over it (their windows are drawn apart). */
     protected fun shot(name: String) {
-        AppHost.savePng(main, File("target/shots/$name.png"))
-        roots().drop(1).forEachIndexed { i, root ->
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/shots/$name-${i + 1}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        AppHost.savePng(main, shotFile(name))
+        dialogRoots().forEachIndexed { i, root -> drawPng(root, shotFile("$name-${i + 1}")) }
+    }
+
+    /** Where the picture with this name is kept. */
+    private fun shotFile(name: String) = File("target/shots/$name.png")
+
+    /** Draws one window's root view into a picture file. */
+    private fun drawPng(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
